The extended error screen only shows its done button when the error carries no actions. An error with one or more actions therefore leaves the user with those actions and, in a support case, the support button, but nothing that simply closes the screen. Code that presents an error should be able to ask for the done button in addition to the actions, placed last so the actions stay prominent. This must be a choice made per presentation: anyone who does not ask for it keeps today's buttons, and existing calls keep compiling unchanged.

The decision sits at the end of setupActionsList. The list is cleared, the buttons for the error's actions are added, the support button follows if one is needed, and then createDoneButton() is called only if actions.isNullOrEmpty() is true. The done button is thus a fallback for a screen without action buttons. As soon as there is a single action, the condition is false and no done button is added.

That rule suits an error whose actions are the only sensible ways forward. It suits an optional suggestion less well, because a user who wants neither the action nor support gets no plain way out. The fragment cannot tell these situations apart from the actions alone, since both arrive as a non-empty list. The code that presents the error knows the situation, but neither newInstance nor presentOn gives it a way to say so. They accept only the error and the listener, plus the activity in the case of presentOn.

I want the presenting code to state its wish when it creates or presents the fragment. The value belongs beside error and listener as a property, because newInstance already fills those two the same way and the button list is built later, when the view is created. presentOn only has to pass the value through to newInstance. I document on the property that it is read when the view is created, so nobody expects an assignment on a visible screen to change the buttons.

The simplest alternative is to drop the condition and show the done button for every error. That would alter every existing screen that has actions, including those where the narrow choice is probably deliberate. Another is to have presenting code add a closing Deeplink to the error's actions. Such an entry would look like any other action, would come before the support button, and would force the presenter to alter the error itself. An explicit setting avoids both problems.

I considered a Boolean parameter. It would work, but a bare true as the fourth argument of presentOn says little to a reader. A small enum named DoneButtonMode, with the values WhenNoActions and Always, reads clearly at the point of use and gives both rules a place for their documentation. The capitalised entry names follow DentButtonConfiguration.ButtonStyle, whose values are written in the same form. The choice itself goes into needsDoneButton, where a when over the enum has to cover every value.

Take an error with two actions in a support case. Under the present condition, actions.isNullOrEmpty() is false, so the list is action, action, support. With WhenNoActions the result is the same three buttons in the same order. With Always, needsDoneButton returns true and the list becomes action, action, support, done. The done button is still added after everything else, so it does not push an action down.

Now take an error with no actions that is not a support case. Today the condition is true and the list holds only the done button. Both modes give exactly that, because there is still one call to createDoneButton() guarded by one condition. Always therefore cannot produce a second done button when the fallback would have applied anyway. An actions value of null behaves like an empty list in both modes, since WhenNoActions keeps using isNullOrEmpty() and Always does not look at the list.

Compatibility matters because ErrorPresentation calls presentOn with three positional arguments: the activity, itself as listener, and the error. I put the new parameter last and default it to WhenNoActions, so that call still compiles and produces the same buttons. Default arguments alone do not help Java code, which would see only the longer signature. I do not know whether any Java code calls these functions, so I mark both with @JvmOverloads, which keeps the shorter signatures available at almost no cost.

One limit needs stating. presentOn accepts a null error, and without an error there is probably nothing to build buttons from, so Always should not be read as a promise for that case. I say in the enum's documentation that the mode applies to a fragment that has an error, and leave the null case alone, because changing it would affect presentations that never asked for anything new. The file's opening comment also describes the done button as appearing only when there are no actions, so it has to mention the new mode.

A test should pin down the button order for both modes with two actions in a support case, and check that an empty and a null actions list each give exactly one done button under Always. It should also call presentOn without the new argument for an error with actions and confirm that no done button appears. Finally, presenting with Always should be checked through presentOn as well as newInstance, because a value dropped on the way would silently fall back to the default.

@@ -3,7 +3,8 @@
  * buttons, and reports button presses to a Listener as deeplink strings. presentOn puts the
  * fragment into the activity's overlay container, hides the keyboard and makes the overlay
  * visible. On view creation, setupActionsList fills buttonConfigurations with one button per error
- * action, then a support button for support cases, then a done button when there are no actions.
+ * action, then a support button for support cases, then a done button when there are no actions or
+ * when the presenting code asked for one with DoneButtonMode.Always.
  * setupMainView then hands that list and the error's texts to the view. While the fragment is
  * resumed, the window's soft-input mode is forced to always hidden, and the earlier mode is put
  * back on pause.
@@ -36,6 +37,23 @@
         fun onDeeplinkSelected(url: String)
     }
 
+    /**
+     * Decides when the done button is shown for a fragment that has an error. The done button is
+     * always the last button.
+     */
+    enum class DoneButtonMode {
+        /**
+         * The done button only appears when the error has no actions of its own.
+         */
+        WhenNoActions,
+
+        /**
+         * The done button also appears below the error's actions, so the user can close the error
+         * without choosing one of them.
+         */
+        Always
+    }
+
     private lateinit var mainView: ExtendedErrorFragmentView
     private val buttonConfigurations = mutableListOf<DentButtonConfiguration>()
     /**
@@ -48,11 +66,20 @@
 
     var listener: Listener? = null
 
+    /**
+     * Read when the view is created; a later change does not affect buttons already shown.
+     */
+    var doneButtonMode: DoneButtonMode = DoneButtonMode.WhenNoActions
+
     companion object {
-        fun newInstance(error: NetworkError?, listener: Listener?) =
+        @JvmOverloads
+        fun newInstance(error: NetworkError?,
+                        listener: Listener?,
+                        doneButtonMode: DoneButtonMode = DoneButtonMode.WhenNoActions) =
             ExtendedErrorFragment().also {
                 it.error = error
                 it.listener = listener
+                it.doneButtonMode = doneButtonMode
             }
 
         /**
@@ -60,10 +87,14 @@
          * it returns the new fragment, whose view is not created yet because commit runs
          * asynchronously.
          */
-        fun presentOn(activity: BaseActivity, listener: Listener?, error: NetworkError?): Fragment? {
+        @JvmOverloads
+        fun presentOn(activity: BaseActivity,
+                      listener: Listener?,
+                      error: NetworkError?,
+                      doneButtonMode: DoneButtonMode = DoneButtonMode.WhenNoActions): Fragment? {
             val overlayView = activity.provideOverlayView() ?: return null
 
-            val fragment = newInstance(error, listener)
+            val fragment = newInstance(error, listener, doneButtonMode)
             activity
                 .supportFragmentManager
                 .beginTransaction()
@@ -149,12 +180,19 @@
         buttonConfigurations.clear()
         buttonConfigurations.addAll(actionConfigurations)
         createSupportButtonIfNeeded()?.let { buttonConfigurations.add(it) }
-        // For example, two actions in a support case give action, action, support, while no
-        // actions and no support case give only the done button.
-        if (actions.isNullOrEmpty()) {
+        // For example, two actions in a support case give action, action, support, followed by done
+        // only in the Always mode, while no actions and no support case give only the done button
+        // in both modes.
+        if (needsDoneButton(actions)) {
             buttonConfigurations.add(createDoneButton())
         }
     }
+
+    private fun needsDoneButton(actions: List<Deeplink>?): Boolean =
+        when (doneButtonMode) {
+            DoneButtonMode.WhenNoActions -> actions.isNullOrEmpty()
+            DoneButtonMode.Always -> true
+        }
 
     private fun setupMainView() {
         val error = error ?: return
